The test program lets tests steer the grid's callback subs (select allow, row props, cell props), but it keeps no trace of how they were called. A test can see what a callback's answer did to the grid. It cannot check which rows or cells the grid asked about, or with what values. I want every call to those three subs noted with its arguments, without changing the event lists that existing tests compare exactly. Since the list view may bind a row more than once, tests also need the distinct questions in first-asked order and a clean way to start over after setup.

The program object plays the B4A side of the tests. Its event subs append a short string to `events`, so tests can compare the order of clicks and long clicks. The three callback subs behave differently. `_grid_on_select_allow` vetoes the row equal to `refusedRow`. `_grid_rowprops` always sets the height to `rowHeight`. `_grid_cellprops` sets `cellColor` and text size 30 when the value is exactly "red". None of them records anything. A test can only observe their effect indirectly: whether a click selected a row, how tall a row became, what colour a cell got. It cannot check that the grid passed the right row index, the right values array, or the right column and row for a cell.

That is a real gap, because these subs are the contract between the library and the B4A program. If the grid called `rowprops` with the values of the wrong row, or called `cellprops` with column and row swapped, the steering tests would probably still pass. Only the "red" cell matters to them, and only `rowHeight` is applied, uniformly.

The obvious shortcut is to make the callback subs append to `events` too. I reject it. The grid events test compares `program.events` with an exact list such as "header_click", "headerclick 1", "header_click_long", "headerlongclick 0". The edit date test asserts that the list is empty. Callback calls happen during layout and binding, so they would interleave with the clicks and break those comparisons. So the callback questions go into a second public list, `queries`, kept apart from `events`. It is declared final and filled in call order, in the same style as `events`.

Each entry starts with the sub's name without the "grid_" prefix, or without "grid_on_" for select allow, followed by its arguments, separated by spaces, matching how the event subs already write "cellclick col row". `_grid_on_select_allow` writes "select_allow", the row, then the values through `Arrays.toString`. `_grid_rowprops` writes "rowprops", the row and the values the same way. `_grid_cellprops` writes "cellprops", the column, the row, then the value, with the column first as in the cell events. `Arrays.toString` prints "null" for a null array, and string concatenation prints "null" for a null value, so a grid that passes nulls still gets a readable entry instead of an exception inside the sub. The recording happens before any steering. A vetoed row is still noted, and so is a cell that is not "red". The answers the subs give do not change.

Take a grid from `newGrid("code", "name")` with one row whose values are "red" and "x". Today, after `Program.rows(grid)`, the first cell gets `cellColor` and size 30, the second is left alone, and nothing else remains to look at. Afterwards, `queries` should probably contain "rowprops 0 [red, x]", "cellprops 0 0 red" and "cellprops 1 0 x". I say probably because the exact order and count of calls depends on how the grid binds its rows, which still has to be checked against its adapter. If `refusedRow` is 0 and the row is clicked, "select_allow 0 [red, x]" is noted, and the select and cellclick events stay absent from `events` as they are now.

That dependence on binding is the main edge case. `rows` idles the main looper so the ListView lays out. A ListView may well call its adapter several times for the same position, for measuring and again for laying out. A test that compares `queries` exactly would then pin the ListView's internals instead of the grid's behaviour. So I add `asked(sub)`. It keeps the entries whose name is followed by a space, drops repeats with a `LinkedHashSet`, and returns them in first-asked order as a new list. Matching on the name plus a space means "rowprops" does not also catch some future sub whose name merely starts with it. A test then asks `program.asked("cellprops")` and gets each distinct cell question once. The raw `queries` list stays available for a test that does care about repetition.

The second need is a clean start. `newGrid` adds the grid to the layout, and a test typically loads data, lays it out, then changes something: a row's values, `rowHeight`, `cellColor`. It wants to see only what that change caused. Clearing the lists by hand right after setup is fragile. Binding triggered by the setup may still be pending on the main looper and would land after the clear. So `forget()` first idles the main looper, the same call `rows` uses, and then clears both `events` and `queries`. I clear both together because a test that starts over wants a clean slate for clicks as well. Existing tests never call it, so their lists fill exactly as before.

I keep `refusedRow`, `rowHeight` and `cellColor` as they are. Per-row steering is tempting, but it is a different purpose, and the existing tests set these single values directly. The recording makes per-row checks possible anyway: a test can see every row the grid asked about even though all rows get the same answer.

Two comments become incomplete and need updating. The file's header says what the subs do with `events` and how tests steer the callbacks. It gains a sentence saying the callback subs note their arguments in `queries`, and naming `asked` and `forget`. The class Javadoc says the subs record the events that the library raises. It should now also say they record the questions the library asks. The imports gain `java.util.Arrays` for formatting the values and `java.util.LinkedHashSet` for `asked`. Both are standard library. `ShadowLooper` is already imported for `rows`.

Nothing that callers use changes shape. `ba`, `layout`, `events`, the steering fields, `newGrid`, `rows` and `find` keep their signatures and behaviour. The sub names and parameter lists stay identical, which matters because BA finds subs by name when raising events. Since the subs only gain a side effect on a list nobody reads yet, the button, grid, load, context and date tests see the same `events` as today.

A test for this should pin three things. A vetoed row is still asked about, with its values. `cellprops` gets column before row with the cell's own value. After `forget()` and a change of one row's values, `asked("rowprops")` names that row with its new values.

@@ -1,8 +1,10 @@
 /*
  * Starts a bare activity under Robolectric and binds a BA to it with this object as the event
  * target, so each event sub that runs appends its string to events in call order. Tests steer the
- * answers of the grid's callback subs through refusedRow, rowHeight and cellColor. newGrid, rows
- * and find build a grid and dig its views out of the layout.
+ * answers of the grid's callback subs through refusedRow, rowHeight and cellColor; the callback
+ * subs also note every question they get, with its arguments, in queries, apart from events. asked
+ * gives the distinct questions of one sub and forget starts both lists afresh. newGrid, rows and
+ * find build a grid and dig its views out of the layout.
  */
 package it.norvatro;
 
@@ -23,10 +25,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * The B4A program of the tests: its subs record the events that the library raises.
+ * The B4A program of the tests: its subs record the events that the library raises and the
+ * questions that it asks.
  */
 public class Program {
     /**
@@ -36,6 +41,12 @@
     public final BA ba = new BA(activity, this);
     public final ActivityWrapper layout = new ActivityWrapper(activity);
     public final List<String> events = new ArrayList<String>();
+    /**
+     * The calls of the callback subs in call order, kept apart from events so that event lists
+     * stay exact. Each entry is the sub without the grid prefix and its arguments: select_allow
+     * and rowprops write the row and the values, cellprops the column, the row and the value.
+     */
+    public final List<String> queries = new ArrayList<String>();
     /**
      * -1 matches no row, so by default every row may be selected.
      */
@@ -66,15 +77,20 @@
      * Setting allow to false vetoes selecting the row; leaving data alone allows it.
      */
     public void _grid_on_select_allow(int row, String[] values, xnListenerOnSelectAllowData data) {
+        // Noted before the answer, so a vetoed row shows up as well.
+        queries.add("select_allow " + row + " " + Arrays.toString(values));
         if (row == refusedRow)
             data.setAllow(false);
     }
 
     public void _grid_rowprops(int row, String[] values, xnListenerOnRowPropsData data) {
+        queries.add("rowprops " + row + " " + Arrays.toString(values));
         data.setHeight(rowHeight);
     }
 
     public void _grid_cellprops(int col, int row, String value, xnListenerOnCellPropsData data) {
+        // Every cell is noted, column first as in the cell events, whatever its value.
+        queries.add("cellprops " + col + " " + row + " " + value);
         // Only cells whose value is exactly red get cellColor and text size 30.
         if ("red".equals(value)) {
             data.setBackGroundColor(cellColor);
@@ -117,4 +133,24 @@
         }
         return null;
     }
+
+    /**
+     * The distinct questions put to one callback sub, named as in queries, in first-asked order.
+     */
+    public List<String> asked(String sub) {
+        // The ListView may bind a row more than once, so a repeated question counts once.
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        for (String query : queries)
+            if (query.startsWith(sub + " "))
+                seen.add(query);
+        return new ArrayList<String>(seen);
+    }
+
+    /** Lets pending layout finish, then empties events and queries, so a test sees only what follows. */
+    public void forget() {
+        // Binding left on the looper would otherwise land after the clearing.
+        ShadowLooper.idleMainLooper();
+        events.clear();
+        queries.clear();
+    }
 }
